The navigation drawer never shows which menu entry is the current one. Every row looks the same before and after a tap. The screen that owns the drawer also has no way to say which entry matches the page it is showing when it starts.

The drawer should keep one current entry, mark that row as activated so the cell layout can style it, and move the mark when another row is tapped. Callers should be able to set or clear the current entry by its title, or by passing it at construction.

The existing two-argument construction and the title-based click callback must keep working unchanged.

Right now the adapter reads the title array and the icon array once in the constructor. For each position, onBindViewHolder fills the text and the icon and attaches a click listener that passes titleArr[position] to OnItemClickListener. Nothing in the adapter records which entry was chosen, so bound rows carry no state beyond the title and icon. After a tap the drawer looks exactly as it did before. The host activity reacts to onItemClick(String title), but it cannot push its notion of the current page back into the list.

The missing piece is a single piece of state: the index of the current row. I will hold it in a private int, selectedPosition, that starts at RecyclerView.NO_POSITION, so nothing is marked until someone asks. The position fits better than the title as the stored value because binding is driven by position. The check in onBindViewHolder is then a plain comparison, position == selectedPosition. The public surface still talks in titles, because that is the currency the listener already uses. The activity gets a title in onItemClick and would naturally hand a title back.

To show the mark I use setActivated on holder.itemView rather than setSelected. On Android, activated is the state meant for persistent choice in a list. A ViewGroup dispatches it to its children, so the title TextView and the icon ImageView can react through state-list colours or drawables too. The adapter does not decide what the highlight looks like. Whether nav_cell already has a background or text colour selector with state_activated still has to be checked. Until it does, the state is set but invisible, which costs nothing. The call must run on every bind, with both true and false. Recycled holders would otherwise keep a stale activated flag from an earlier position.

When the selection moves, setSelectedPosition stores the new index and calls notifyItemChanged for the old row and the new one, so only those two rows rebind. I prefer this to notifyDataSetChanged: the drawer list is short, but a full refresh would rebind every row and throw away change animations for no reason. An index outside 0 to titleArr.length - 1 collapses to NO_POSITION, which means "nothing selected". This gives callers a simple way to clear the mark, and it keeps a bad index from ever matching a bound row. If the new index equals the current one, the method returns early and nothing is notified.

setSelectedTitle scans titleArr for the first entry equal to the given string and delegates to setSelectedPosition. A null or unknown title clears the selection. If two entries share a title, the first one wins. That is the only reasonable reading, since the listener cannot tell such rows apart either. getSelectedTitle returns the title at the current index, or null when nothing is selected, so the activity can ask what the drawer currently shows.

For the initial state I add a three-argument constructor that takes a starting title. It chains to the existing two-argument constructor and then calls setSelectedTitle. The existing call site, new NavAdapter(this, this), keeps compiling and behaves as before, with no row activated. Calling notifyItemChanged from the constructor is harmless because no RecyclerView observes the adapter yet.

In the click handler the tapped row becomes the current one before the listener runs. The handler keeps using the position captured at bind time, matching the existing title lookup. The selection moves even when onItemClickListener is null, because the highlight belongs to the list and not to whoever listens. The listener's argument stays titleArr[position], so onItemClick(String title) in the activity receives exactly what it does today. I extend the comment in that handler to say the tapped row also becomes the selected one. notifyItemChanged rebinds the tapped row, which reattaches an equivalent click listener, so nothing breaks.

Take a drawer where the first row is current and the user taps the row at position 2. Today the listener gets titleArr[2] and every row stays as it was. With the new state, selectedPosition moves from 0 to 2, rows 0 and 2 are rebound, row 0 gets setActivated(false) and row 2 gets setActivated(true), and then the listener receives titleArr[2] as before. For a second case, suppose the activity calls setSelectedTitle with a string that matches no entry in nave_menu_title. The scan finds nothing, the position becomes NO_POSITION (-1), the previously marked row is rebound with activated false, and getSelectedTitle then returns null.

A test should pin down several behaviours. A fresh two-argument adapter reports a null selected title. setSelectedTitle with an existing title makes getSelectedTitle return that same string, and an unknown title or null clears it. setSelectedPosition with -1 or with titleArr.length leaves nothing selected. A bound holder is activated only at the selected position. Performing a click on a bound row both moves the selection and still delivers titleArr[position] to the listener.

@@ -24,6 +24,8 @@
     TypedArray arrayIcon;
     private Context context;
     public OnItemClickListener onItemClickListener;
+    // Index of the row shown as the current menu entry, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public NavAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -34,6 +36,15 @@
         // entries as nave_menu_title.
         arrayIcon = context.getResources().obtainTypedArray(R.array.menu_icon);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the entry whose title equals
+     * selectedTitle as the current one. An unknown or null title leaves nothing selected.
+     */
+    public NavAdapter(Context context, OnItemClickListener onItemClickListener, String selectedTitle) {
+        this(context, onItemClickListener);
+        setSelectedTitle(selectedTitle);
     }
 
     @NonNull
@@ -51,12 +62,16 @@
         // getResourceId returns the -1 default when the icon entry at that index holds no
         // resource.
         holder.ivMenuImage.setImageResource(arrayIcon.getResourceId(position, -1));
+        // Activated state reaches the title and icon too, so the cell layout can style it.
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener gets the title string, not the position. The title is read with the
-                // position captured at bind time, and a null listener makes taps do nothing.
+                // position captured at bind time. The tapped row becomes the selected one even
+                // when the listener is null; a null listener only means nobody is told.
+                setSelectedPosition(position);
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(titleArr[position]);
             }
@@ -67,6 +82,46 @@
     public int getItemCount() {
         // The icon array is not consulted here, so extra icons beyond the titles are never shown.
         return titleArr.length;
+    }
+
+    /**
+     * Marks the row at position as the current menu entry. A position outside the title array
+     * clears the selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titleArr.length)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Marks the first entry whose title equals the given one as current. A null or unknown
+     * title clears the selection.
+     */
+    public void setSelectedTitle(String title) {
+        int position = RecyclerView.NO_POSITION;
+        if (title != null) {
+            for (int i = 0; i < titleArr.length; i++) {
+                if (title.equals(titleArr[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public String getSelectedTitle() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return titleArr[selectedPosition];
     }
 
     public interface OnItemClickListener {
